The methods that send text to the remote element each repeat the same handling for string arguments: a null string goes out as an empty type-8 variant, a non-null string gets its own variant, and that variant is remembered so it can be freed after a successful call. The tag-text setter and two of the split-tag overloads each copy this inline, once per text argument. The copies have to stay identical, and any drift would change what the remote side receives or leak variants. The marshalling and freeing should be written once, and the calls should send exactly what they send today.

Four places in this class send a Java String as a dispatch argument: the property put in SetTagText, and the text parameters of the three- and two-argument SplitTag overloads. Each one uses the same inline if/else. When the string is null it appends new COMVariant(8, 0) and leaves the matching slot of the local p array null. Otherwise it creates new COMVariant(text), stores it in that slot and appends it. After the HRESULT check, each method walks its slots with separate "if (p[n] != null) p[n].free();" blocks. SetTagText has one such block, the three-argument SplitTag has two and the two-argument SplitTag has one.

The problem is repetition, not a visible bug. The null rule is written four times and the freeing is written four times, each with hard-coded slot numbers. For anyone adding another text-taking method, copying one of these blocks is the obvious route. Changing the null encoding, for instance, would then mean finding every copy. Because the slot indices are repeated in both halves of each method, the argument-building part and the freeing part can drift apart. A slot could then be filled and never freed, or the other way round.

I want two small private helpers next to the existing _toInt overloads, because that is where the class already keeps its argument-conversion code. The first takes the COMDispParams and a String. It appends the null-string variant or a fresh string variant and returns the variant the caller must free, or null when nothing needs freeing. The second takes the p array and frees every non-null entry in index order. With these, each text argument becomes one assignment such as p[1] = _addStringArg(dp, _LeftPartDisplayText). Each free section becomes a single _freeArgs(p).

I considered another shape that the code seems to invite: have the one- and two-argument SplitTag overloads delegate to the three-argument one. That would change behaviour. The overloads differ precisely in how many arguments they append, and comments in them say so: the one-argument form "carries one argument instead of three", the two-argument form "carries two". Passing null for the missing texts would send type-8 variants for them and change what the callee sees. So delegation is out, and helpers that keep each overload's own argument list are the right level.

I also considered folding the whole failure block into a helper. That duplication runs through every method in the class and would be a much larger, separate change. This task is limited to the string-argument path, so all four string-sending places keep the same structure.

Order has to stay exactly as it is. The helper appends immediately, so calling it for the left text and then the right text, after the count has been added, keeps the argument order count, left, right. Freeing walks p from index 0 upward. In the three-argument SplitTag that frees p[1] before p[2], which matches the current order. p[0] is never assigned in the SplitTag overloads because the count is not stored, so the loop skips it, just as the current code never touches p[0] there. In the two-argument overload p[2] is always null and is skipped.

Freeing still happens only after the success check. The helper call sits where the old free blocks sat, after the throw, so a failed call still throws without freeing, as the method comments describe. I am deliberately not moving the free into a finally block. That would change behaviour on failure, which this task does not ask for. The comments stating "freed only after a successful call" therefore stay true and I leave them in place. The comment in SetTagText that explained both branches of the removed if/else becomes one comment above the single assignment, still saying that p[0] stays null for a null string and holds the variant otherwise.

Here is a concrete case. SetTagText(null) today appends COMVariant(8, 0), leaves p[0] null, and after success skips the free. With the helper, _addStringArg appends the same COMVariant(8, 0) and returns null, so p[0] is null and _freeArgs frees nothing. SetTagText("x") today appends a new string variant, stores it in p[0] and frees it after success. The helper creates and appends the variant and returns it into p[0], and _freeArgs frees it after success.

A second case is SplitTag(3, "ab", null). Today dp receives the int variant for 3, then a string variant for "ab" stored in p[1], then COMVariant(8, 0) with p[2] null. After success only p[1] is freed. With the helpers, dp gets the same three arguments in the same order, p ends up as null, the "ab" variant, null, and _freeArgs frees only the "ab" variant. The result is wrapped in a new IUtElement exactly as before.

Nothing outside the class is affected. Both helpers are private, the public signatures do not change, and the dispatch IDs and flags are untouched. Constructing new IUtElement(...asCOMIDispatch()) from other classes works the same. The unused pointers arrays and the loops that null out p remain. They are harmless, and removing them belongs to a different cleanup.

The one-argument SplitTag needs no change. It never builds a string variant and has no p array, so calling _freeArgs there would only add noise.

A test should record the arguments that reach Invoke, probably through a stub dispatch target. It should check that SetTagText with null and with a value sends one argument named DISPID_PROPERTYPUT, of type 8 with value 0 in the null case. It should check that the two- and three-argument SplitTag overloads send exactly two and three arguments in count-then-text order. It should also check that each non-null string variant is freed exactly once after success and none after a failing HRESULT. Freeing on failure would mean the refactor changed behaviour.

@@ -111,6 +111,36 @@
         return (int)ifc.ifPtr();
     }
 
+    /**
+     * Appends a string argument to dp. A null string is sent as a variant built from type code 8
+     * and 0 and null is returned, since nothing needs freeing; otherwise the new string variant is
+     * appended and returned so the caller can free it once the call has succeeded.
+     */
+    private COMVariant _addStringArg(COMDispParams dp, String s)
+    {
+        if (s == null)
+        {
+            dp.addArg(new COMVariant(8, 0));
+            return null;
+        }
+        COMVariant v = new COMVariant(s);
+        dp.addArg(v);
+        return v;
+    }
+
+    /**
+     * Frees every variant recorded in p, in index order; null slots (counts that are not stored
+     * and null strings) are skipped.
+     */
+    private void _freeArgs(COMVariant[] p)
+    {
+        for (int i = 0; i < p.length; ++i) {
+            if (p[i] != null) {
+                p[i].free();
+            }
+        }
+    }
+
 
     /**
      * Reads property 1000 with no arguments and wraps the returned dispatch pointer in a new Node;
@@ -804,20 +834,10 @@
             pointers[i] = null;
         }
 
-        // For a null string, a variant built from type code 8 and 0 is sent instead, and p[0]
-        // stays null, so nothing is freed afterwards.
-        if (arg1 == null)
-        {
-            dp.addArg(new COMVariant(8, 0));
-            p[0] = null;
-        }
-        else
-        {
-            // A non-null string's variant is kept in p[0] so it can be freed once the call has
-            // succeeded.
-            p[0] = new COMVariant(arg1);
-            dp.addArg(p[0]);
-        }
+        // For a null string, a variant built from type code 8 and 0 is sent and p[0] stays null,
+        // so nothing is freed afterwards; a non-null string's variant is kept in p[0] so it can
+        // be freed once the call has succeeded.
+        p[0] = _addStringArg(dp, arg1);
         COMExcepInfo ei = new COMExcepInfo();
 
         COMHResult hr = Invoke(2, defaultLocale, DISPATCH_PROPERTYPUT, dp, tmp_res, ei);
@@ -834,9 +854,7 @@
         }
 
         // Reached only after the failure check, so the free runs only on success.
-        if (p[0] != null) {
-            p[0].free();
-        }
+        _freeArgs(p);
     }
 
     /**
@@ -865,26 +883,8 @@
         dp.addArg(new COMVariant(_CharactersToTheLeft));
         // Each text follows the same null rule as SetTagText: a type-8 variant built from 0 is
         // sent, and nothing is recorded for freeing.
-        if (_LeftPartDisplayText == null)
-        {
-            dp.addArg(new COMVariant(8, 0));
-            p[1] = null;
-        }
-        else
-        {
-            p[1] = new COMVariant(_LeftPartDisplayText);
-            dp.addArg(p[1]);
-        }
-        if (_RightPartDisplayText == null)
-        {
-            dp.addArg(new COMVariant(8, 0));
-            p[2] = null;
-        }
-        else
-        {
-            p[2] = new COMVariant(_RightPartDisplayText);
-            dp.addArg(p[2]);
-        }
+        p[1] = _addStringArg(dp, _LeftPartDisplayText);
+        p[2] = _addStringArg(dp, _RightPartDisplayText);
         COMExcepInfo ei = new COMExcepInfo();
 
         COMHResult hr = Invoke(10, defaultLocale, DISPATCH_METHOD, dp, tmp_res, ei);
@@ -901,12 +901,7 @@
         }
 
         // Both string variants are freed only after a successful call, then the result is wrapped.
-        if (p[1] != null) {
-            p[1].free();
-        }
-        if (p[2] != null) {
-            p[2].free();
-        }
+        _freeArgs(p);
         IUtElement RetVal;
         RetVal = new IUtElement(tmp_res.asCOMIDispatch());
         return RetVal;
@@ -971,16 +966,7 @@
 
         // Count first, then the left text, matching the order used by the three-argument overload.
         dp.addArg(new COMVariant(_CharactersToTheLeft));
-        if (_LeftPartDisplayText == null)
-        {
-            dp.addArg(new COMVariant(8, 0));
-            p[1] = null;
-        }
-        else
-        {
-            p[1] = new COMVariant(_LeftPartDisplayText);
-            dp.addArg(p[1]);
-        }
+        p[1] = _addStringArg(dp, _LeftPartDisplayText);
         COMExcepInfo ei = new COMExcepInfo();
 
         COMHResult hr = Invoke(10, defaultLocale, DISPATCH_METHOD, dp, tmp_res, ei);
@@ -998,9 +984,7 @@
 
         // Only p[1] can hold a variant in this overload, since the count is not stored and there
         // is no right text.
-        if (p[1] != null) {
-            p[1].free();
-        }
+        _freeArgs(p);
         IUtElement RetVal;
         RetVal = new IUtElement(tmp_res.asCOMIDispatch());
         return RetVal;
